Every public method in BaseBannerView ends with its own copy of the same elapsed-time check: read the clock, subtract the start time, compare with a fixed number, print with a decoded suffix. The seven copies bury what each method really does, most of all in the methods that do little or nothing else, and changing the threshold or the output means seven identical changes. Please have that check exist once in the class. The threshold, the printed text, the point at which each measurement ends and all existing method signatures must stay as they are.

Seven methods in this class finish the same way. Each reads System.currentTimeMillis() into endTime, subtracts startTime to get cost, compares 1715053719105L with cost, and if cost is larger prints cost followed by whatever StringDecoder.decode returns for two byte arrays. I compare the seven tails and they match token for token; the only difference is that the one in initRender carries a comment explaining the condition. This is one piece of behaviour written out seven times.

The cost is mostly in reading. setVisible has no effect beyond timing, yet it takes a dozen lines to say so. setTextCallback is a single assignment followed by eight lines of reporting, and setNativeDate is a single call to super with the same tail. In getImageStyle the only line that matters to a caller is the return of 0, and it sits underneath the whole block. Someone looking for banner behaviour has to check each tail to be sure it is the usual one.

The other cost is drift. If the threshold or the output format ever has to move, seven places must move together, and nothing makes the compiler notice a missed one. A class that reports slow calls under two different limits would be confusing in exactly the situation where the report is needed.

So I give the class one small method, printCostIfSlow, which takes the start time, works out the elapsed milliseconds and decides whether to print. Each public method keeps its own startTime line at the top, and its tail shrinks to one call. The explanatory comment from initRender moves along with the condition, since that is where a reader now meets it.

I consider going further and having the helper wrap the whole body, passed in as a Runnable. That would take the startTime lines away too, but it suits this class badly. getImageStyle returns a value, so it would need a second variant or a holder, and every call would allocate an object and add a stack frame just for a measurement. Passing a long is the smaller step and leaves each body where it is.

Removing the timing altogether is also tempting, because the limit is enormous for a duration in milliseconds. That is a different decision, though: it takes away an output that exists today, however rarely it appears. The job here is to state the behaviour once, not to judge it, so the number keeps its value and the comparison keeps its direction.

The helper is private and static for concrete reasons. initTextView is a method subclasses override, and InteractionAdView5, which extends this class, supplies its own initTextView and calls setTextCallback from it. A private method cannot be overridden by any of them, so the reporting stays the same whichever subclass is in play. Being static, it touches no instance state, so it is also safe if a timed method runs before an object is fully set up.

Take an ordinary call to setPosition with a start reading of 1000 and an end reading of 1250. Under the present lines cost is 250, the test 1715053719105L < 250 is false, and nothing is printed. Under the new lines the helper receives 1000, reads 1250, gets the same 250 and the same false, and returns silently. The callback has already received its position in both cases, because the report comes after the null check and the onResult call.

Now take the boundary. With a start of 0 and an end of 1715053719105, cost equals the constant, the strict comparison is false, and neither form prints. With an end of 1715053719106 both print 1715053719106 followed by the decoded suffix. I keep the operands in their present order, so there is no chance of turning a strict comparison into an inclusive one while moving it. If the clock is set back during a call, cost is negative and both forms stay quiet.

The place where the clock is read does shift slightly: the end reading now happens as the first statement inside the helper instead of in the method itself. That adds one static call between the work and the reading, which is far below the millisecond resolution of the clock. The reading is still taken after the work and before the comparison, so what is measured is the same body as before.

Exceptions need a thought, because a try and finally would be the usual shape for a timer. Today, if super.setNativeDate or the callback throws, the tail is never reached and nothing is reported. A plain call at the end preserves that. A finally block would start reporting failed calls as well, which would be new behaviour that the task does not ask for.

Nesting stays as it is too. initTextView calls setTextCallback, and each measures itself, so one slow stretch could in principle be reported twice, the inner one first. Since each method still passes its own startTime, that order and that count do not change. In getImageStyle the report still comes before the return of 0.

The println expression, including the decode call and its two arrays, goes into the helper exactly as it stands. It is still evaluated only when the condition holds, so a normal call never reaches the decoder. The class comment does need an update: it says that every method except the constructor times its own body and prints, which would be wrong for the helper and no longer describes where the printing happens. I reword it to say that the public methods take the start time and printCostIfSlow does the rest.

For tests, the useful thing to pin is that the observable results hold: getImageStyle on a subclass that does not override it gives 0, setPosition passes its argument to the stored callback once and ignores it when none is set, and an ordinary fast call writes nothing to standard output. The printing branch is hard to reach without control of the clock, and I would not add a clock parameter just for that. No public signature changes, so subclasses that override these methods or call super.setNativeDate, as InteractionAdView4 does, should compile untouched.

@@ -2,9 +2,10 @@
  * A banner ad view that links an optional text view to a countdown handler and, when rendering
  * starts, builds an AdImageRenderer over the banner container and registers it with setListener.
  * The constructor calls the superclass first and then initTextView. setPosition later forwards
- * positions to whatever callback initTextView or setTextCallback stored. Every method except the
- * constructor times its own body and prints the elapsed milliseconds with a decoded suffix, but
- * only when that time exceeds a fixed constant.
+ * positions to whatever callback initTextView or setTextCallback stored. Every public method
+ * except the constructor notes its start time and passes it to printCostIfSlow once its work is
+ * done; that helper prints the elapsed milliseconds with a decoded suffix, but only when that
+ * time exceeds a fixed constant.
  */
 package unnamed;
 
@@ -48,6 +49,69 @@
         // The style is applied before the renderer is handed to setListener, so it is already in
         // place when the base class receives it.
         setListener(renderer);
+        printCostIfSlow(startTime);
+    }
+
+    /**
+     * The default result 0 tells initRender to leave the renderer's style alone.
+     */
+    public @ImageStyle
+    int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+
+        printCostIfSlow(startTime);
+        return 0;
+    }
+
+    public void initTextView() {
+        long startTime = System.currentTimeMillis();
+        TextView textView;
+        // Wraps the text view in a CountdownTextView and stores it as textCallback, so later
+        // setPosition calls update it.
+        if ((textView = getTextView()) != null) {
+            setTextCallback(new CountdownTextView(textView));
+        }
+        printCostIfSlow(startTime);
+    }
+
+    public void setTextCallback(IntResultListener textCallback) {
+        long startTime = System.currentTimeMillis();
+        this.textCallback = textCallback;
+        printCostIfSlow(startTime);
+    }
+
+    @Override
+    public void setPosition(int position) {
+        long startTime = System.currentTimeMillis();
+        // Null when no text view was found or none was set; the position is then ignored.
+        if (textCallback != null) {
+            textCallback.onResult(position);
+        }
+        printCostIfSlow(startTime);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Nothing happens besides timing, so visibility changes have no effect here.
+        long startTime = System.currentTimeMillis();
+
+        printCostIfSlow(startTime);
+    }
+
+    @Override
+    public void setNativeDate(BaseNativeAdWrapper<?> nativeDate) {
+        long startTime = System.currentTimeMillis();
+        // Only delegates to the base class, adding the timing around it.
+        super.setNativeDate(nativeDate);
+        printCostIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, followed by the decoded suffix, when they
+     * exceed the constant below. Static and private, so it needs no instance state and subclasses
+     * cannot override it.
+     */
+    private static void printCostIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         // The print happens only when the elapsed milliseconds exceed this constant.
@@ -59,100 +123,4 @@
         }
     }
 
-    /**
-     * The default result 0 tells initRender to leave the renderer's style alone.
-     */
-    public @ImageStyle
-    int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (1715053719105L < cost) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-        }
-        return 0;
-    }
-
-    public void initTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView;
-        // Wraps the text view in a CountdownTextView and stores it as textCallback, so later
-        // setPosition calls update it.
-        if ((textView = getTextView()) != null) {
-            setTextCallback(new CountdownTextView(textView));
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (1715053719105L < cost) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-        }
-    }
-
-    public void setTextCallback(IntResultListener textCallback) {
-        long startTime = System.currentTimeMillis();
-        this.textCallback = textCallback;
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (1715053719105L < cost) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-        }
-    }
-
-    @Override
-    public void setPosition(int position) {
-        long startTime = System.currentTimeMillis();
-        // Null when no text view was found or none was set; the position is then ignored.
-        if (textCallback != null) {
-            textCallback.onResult(position);
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (1715053719105L < cost) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-        }
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // Nothing happens besides timing, so visibility changes have no effect here.
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (1715053719105L < cost) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-        }
-    }
-
-    @Override
-    public void setNativeDate(BaseNativeAdWrapper<?> nativeDate) {
-        long startTime = System.currentTimeMillis();
-        // Only delegates to the base class, adding the timing around it.
-        super.setNativeDate(nativeDate);
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (1715053719105L < cost) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-        }
-    }
-
 }
